A single PaymentIssueParser may be reused for several payment replies, but errorCode and errorMessage are never cleared when a new document starts. A successful reply that follows a failed one still reports the old error. Callers need a way to have both error fields cleared at the start of each document. The current behaviour must stay the default so existing callers see no difference.

Today onReceiveDocumentStart is an empty method. Its comment says so openly: nothing is reset, so error fields from a previous parse stay until new ErrCode or ErrMsg elements replace them. errorCode and errorMessage are only assigned in onReceiveElementFinished, when an ErrCode or ErrMsg element closes. A reply with no error elements therefore leaves both fields exactly as the previous parse left them. A caller that reuses one parser and checks errorCode afterwards cannot tell a fresh error from a stale one unless it nulls the public fields itself before every parse. That is easy to forget.

The obvious alternative is to clear the fields unconditionally in onReceiveDocumentStart, as the header comment says the sibling parsers do. But the header comment calls this parser's behaviour out as a deliberate difference. Some caller may rely on errors persisting across parses, for example when one logical operation is fed in several documents. So I keep the old behaviour as the default and add an opt-in. A boolean field _clearErrorsOnStart, false by default, with isClearErrorsOnStart and setClearErrorsOnStart in the file's existing getter and setter style. When the flag is true, onReceiveDocumentStart sets errorCode and errorMessage to null before any element is seen. The class header comment and the javadoc on onReceiveDocumentStart both say nothing is cleared, so I reword them to say "by default" and mention the option.

Scope matters here. The option touches only the two error fields. _data is not reset: ticket numbers, card info and flight infos still accumulate on the same CAOrderTicketInstance, exactly as today. Resetting the data object is a separate decision and belongs to whoever calls setData. Clearing happens at document start, not at document finish, so the error values stay readable after parsing ends. A reply that carries only ErrCode and no ErrMsg will, with the flag on, end with errorMessage null instead of a leftover message. That is the point of the option.

As an example, take a parser that first reads a reply containing ErrCode "E01" and ErrMsg "declined", then reads a second reply with only Tkt_Number elements. Under the present lines, errorCode is still "E01" and errorMessage still "declined" after the second parse. With the new lines and the flag left at false, the result is the same. With setClearErrorsOnStart(true), both fields are null after the second parse. Within a single reply carrying ErrCode "E02", both settings give errorCode "E02", because clearing happens before the element is read.

A test should pin down three things. The default keeps stale values across two parses. With the flag enabled, the fields are null after an error-free second document. With the flag enabled, an error inside the same document is still captured. It should also check that ticket numbers from both documents are still present on the shared data object, to show the option does not reach beyond the error fields.

@@ -2,8 +2,8 @@
  * Records the result of a payment in a CAOrderTicketInstance: ticket numbers, card details and one
  * flight info object for each Flt element. Each Flt gets its own new FlightInfoParser pushed to
  * fill a newly added CAOrderTicketFlightInfo, and the other values come from element text as their
- * elements close. Unlike the other parsers in this package, it does not clear errorCode and
- * errorMessage when a document starts.
+ * elements close. Unlike the other parsers in this package, by default it does not clear errorCode
+ * and errorMessage when a document starts; setClearErrorsOnStart(true) makes it clear them.
  */
 package com.zalteno.miletra.xmlparser;
 
@@ -17,6 +17,21 @@
     CAOrderTicketInstance _data = null;
     public String errorCode = null;
     public String errorMessage = null;
+
+    /**
+     * When true, errorCode and errorMessage are set back to null at the start of every document, so
+     * a reused parser does not report an error left over from an earlier reply. It is false by
+     * default to keep the old behaviour.
+     */
+    boolean _clearErrorsOnStart = false;
+
+    public boolean isClearErrorsOnStart() {
+        return _clearErrorsOnStart;
+    }
+
+    public void setClearErrorsOnStart(boolean aClear) {
+        _clearErrorsOnStart = aClear;
+    }
 
     public String getParserName() {
         return "PaymentIssueParser";
@@ -35,12 +50,16 @@
     }
 
     /**
-     * Because nothing is reset here, error fields from a previous parse stay until new ErrCode or
-     * ErrMsg elements replace them.
+     * By default nothing is reset here, so error fields from a previous parse stay until new
+     * ErrCode or ErrMsg elements replace them. When clearErrorsOnStart is set, both error fields are
+     * cleared first; the data object is never reset here.
      */
     @Override
     public void onReceiveDocumentStart() {
-
+        if (_clearErrorsOnStart) {
+            this.errorCode = null;
+            this.errorMessage = null;
+        }
     }
 
     @Override
